A sign-in, sign-up or delete response can arrive after the session it was sent in has already ended. Today such a late response still acts on the store. If a sign-in returns after `signOut`, the user is signed back in. If a deletion returns after another user has signed in, that other user is cleared. If a reset-password response returns after the user has changed, the new user's password flag is set. Each request should act only on the session that was current when it was sent. A stale sign-in should fail, store nothing, and give its freshly issued tokens back rather than leaving them live.

Every remote path in this class follows the same shape. It builds a request, posts it through `authBackend`, and attaches success and failure listeners on the immediate executor. On success it writes straight into `userStore`: the two `createUser` variants, `requestCredentialSignIn` and `requestAnonymousSignIn` call `userStore.saveUser(user, TokenSnapshot.State.SIGNED_IN)`. `deleteCurrentUser` calls `saveUser(null, SIGNED_OUT)`, and `sendResetPassword` re-saves whatever `getCurrentUser()` returns. None of these listeners checks whether the store still holds the session that existed when the request went out. The guards in `signIn` and `signInAnonymously` read the store before posting and are never consulted again.

That gap is a real race, because these calls take network time and the caller can act in between. Take a credential sign-in posted while nobody is signed in, followed by the user calling `signOut()` before the response lands. `signOut` sees no current user, so it clears nothing, runs the provider logouts and returns. When the sign-in response then arrives, the listener stores the user with `SIGNED_IN` and completes the task successfully. The app ends up signed in after it explicitly asked to be signed out, and the tokens from that response are live on the server.

The deletion path has the mirror problem. Suppose the current user is anonymous user A and `deleteUser()` is posted with A's access token. Before the response arrives, a credential sign-in succeeds and stores B; `signIn(credential)` allows that because the current user is anonymous. When the delete response comes back successful, the listener calls `saveUser(null, SIGNED_OUT)`, and B is wiped even though the server deleted A. The reset-password listener has a milder version: it sets the password flag on whoever is current when the response lands, which may not be the user who was current when the reset was sent.

The cause is that nothing records which session a request belongs to. I want a single counter, the session generation, that moves forward whenever the session changes. Each request reads it before posting and carries that value into its listener. A response is allowed to touch the store only if the counter still matches. I considered comparing the stored user object or its access token instead. The user store is shared: another class reaches it through `getUserStore()`. The stored user may therefore be rebuilt or have its tokens refreshed without the session actually changing, so identity or token comparison would give false mismatches. A counter that this class itself advances is unambiguous.

The counter advances in three places. `signOut` advances it unconditionally, even when no user is stored. That is exactly the case in the first example, where the only thing to cancel is a sign-in still in flight. A successful deletion advances it when it clears the store. Every sign-in or sign-up that actually stores a user advances it too. Without that last bump the A-then-B deletion race would remain, because storing B would leave the counter where the pending delete captured it.

The check and the write have to be one step. Otherwise a `signOut` on another thread could slip in between "generation still matches" and `saveUser`. So I add a private lock object and keep `sessionGeneration` as a plain long guarded by it. `signOut` does its bump, revoke and clear inside that lock. I keep the existing order there, revoke first and then save null, and only change where the user comes from. Java monitors are reentrant, so `signIn(Activity)` calling `signOut()` from its login callback, and a token listener that calls back in on the same thread, cannot deadlock against themselves.

The four sign-in success blocks are identical apart from how the user is built. I fold the store-and-result step into one private completion helper that takes the captured generation, the built user and the source. If the generation matches, it bumps the counter, saves with `SIGNED_IN` and reads back through `getCurrentUser()`. The existing comment about that ordering, save first then wrap the stored user, moves into the helper's doc, where it now applies to all four paths. `setResult` is called after the lock is released, so listeners added to the returned task never run while the lock is held.

For a stale sign-in I considered three outcomes. Completing successfully would hand the caller a result for a user that is not stored, which contradicts what `getCurrentUser()` returns. Silently dropping the response would leave the task pending forever. Failing is the honest answer. I use `java.util.concurrent.CancellationException` rather than inventing a new `AGCAuthException` code: it says what happened, and it adds no error code that callers or the server might later need to agree on. The response did issue real tokens, so the helper also posts them for revocation, exactly as `signOut` does for a stored user.

To share that, `revokeTokens` takes the user whose tokens to post instead of reading `userStore.getCurrentUser()` three times. It still ignores the returned task, as before. `signOut` passes the current user, and the stale-sign-in branch passes the user that was built but never stored.

`deleteCurrentUser` now reads the generation and the current user together under the lock. It takes the access token from that captured user rather than reading the store twice. On a successful response it still sets the result first and then hands off to a small end-session helper. That helper clears the store and bumps the counter only if the generation still matches. In the A-then-B example the delete task still succeeds, because the server did delete A, but B stays stored. A rejected delete response keeps the stored user, as before, and the no-user case still fails with code 2 without posting.

`sendResetPassword` captures the generation right after building its request. On success it updates the password flag only inside the lock and only when the generation still matches, keeping the existing `getPasswordSetted() == 0` condition and the unqualified `saveUser(user)`. The task result is unchanged: it still completes with null on success and with the response's exception on rejection. Re-saving the password flag is not a session change, so it does not bump the counter.

One behaviour shift follows from bumping on every stored sign-in and is deliberate. Two sign-ins posted concurrently from the same session no longer race to "last one wins". The first response to land is stored, and the second finds the generation moved, so it is revoked and its task fails with the cancellation. That covers two `signInAnonymously` calls fired before either returns. The alternative was two server sessions, one of them silently orphaned, so I think first-wins with a revoked loser is the better contract. A caller that gets the cancellation can read `getCurrentUser()` to see who is signed in. `signIn(Activity)` is unaffected: it calls `signOut()` before `signIn(credential)` whenever a user is stored, so the credential request captures the generation after any such bump.

Beyond the fields and helpers, several comments become false and need mending. The class doc says all state sits in four final fields. The header says a successful response always stores a user. The credential path's comment says it stores and reads back "as in the sign-up paths". The reset-password comment describes a flag update that does not depend on the session. The delete method's doc needs the session condition too. I add the `CancellationException` import, and nothing public changes name or signature.

Tests should pin down each race with a backend stub whose response task is completed by hand. First, post a credential sign-in, call `signOut()`, then complete the response successfully. Expect `getCurrentUser()` to be null, the task to fail with `CancellationException`, and a sign-out request posted with the response's tokens. Second, store an anonymous user, start `deleteUser()`, complete a credential sign-in, then complete the delete. Expect the delete task to succeed and the credential user to still be stored. Third, start two anonymous sign-ins and complete both: exactly one stores and succeeds, and the other is cancelled. A plain sign-in with no interference must still succeed and wrap the stored user, and a rejected response must still produce an `AGCAuthException` built from it.

@@ -6,7 +6,8 @@
  * with a result that wraps the stored current user. A response that reports failure becomes an
  * AGCAuthException built from that response, while transport failures are passed on unchanged. The
  * user store is the shared state: the guards read it before a request is made, and sign-out and
- * deletion clear it.
+ * deletion clear it. Every request remembers the session it was sent in; a response that arrives
+ * after that session has ended or been replaced does not touch the store.
  */
 package com.huawei.agconnect.auth.internal;
 
@@ -62,10 +63,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
- * All state sits in the four final fields, which are set once in the constructor. The current user
- * lives in the user store, not in this object.
+ * The collaborators sit in four final fields, which are set once in the constructor. The current
+ * user lives in the user store, not in this object. The only mutable state here is the session
+ * generation, which is guarded by sessionLock and tells a late response whether the session it
+ * was sent in is still the current one.
  */
 @Singleton
 public class AGConnectAuthImpl extends AGConnectAuth {
@@ -87,6 +91,19 @@
     private final AuthBackend authBackend;
 
     private final VerifyCodeSender verifyCodeSender;
+
+    /**
+     * Guards sessionGeneration and every store write that starts or ends a session, so that the
+     * check of the generation and the write happen as one step.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Counts session changes. It moves on at each sign-out, each successful deletion and each newly
+     * stored user. A request captures it before posting; if it differs when the response arrives,
+     * the response belongs to a session that no longer exists.
+     */
+    private long sessionGeneration;
 
     /**
      * The context is accepted but not kept. Each helper is built from the same instance.
@@ -105,9 +122,15 @@
 
     @Override
     public void signOut() {
-        if (getCurrentUser() != null) {
-            revokeTokens();
-            userStore.saveUser(null, TokenSnapshot.State.SIGNED_OUT);
+        // The generation moves on even when nobody is signed in, so a sign-in that is still in
+        // flight cannot sign a user back in after the caller asked to be signed out.
+        synchronized (sessionLock) {
+            sessionGeneration++;
+            AGConnectUser user = getCurrentUser();
+            if (user != null) {
+                revokeTokens(user);
+                userStore.saveUser(null, TokenSnapshot.State.SIGNED_OUT);
+            }
         }
         // Provider logout runs even when no user is signed in. It runs once for each registered
         // auth component whose object resolves to non-null.
@@ -162,6 +185,9 @@
             // the reverse.
             CreateUserRequest request = new CreateUserRequest(instance, emailUser.getEmail(), null,
                 emailUser.getPassword(), emailUser.getVerifyCode());
+            // The generation is read before posting, so a sign-out that happens while the request
+            // is in flight makes its response stale.
+            final long generation = currentGeneration();
             Task<SignUpResponse> response = authBackend.post(request, SignUpResponse.class);
 
             // With the immediate executor, these listeners run on whichever thread completes the
@@ -183,12 +209,9 @@
                                     .type(12)
                                     .providers(signUpResponse.getProviders())
                                     .build();
-                            // The user is saved first and then read back through getCurrentUser,
-                            // so the result wraps the stored user. Swapping these two steps would
-                            // wrap whatever user was stored before, possibly null.
-                            userStore.saveUser(user, TokenSnapshot.State.SIGNED_IN);
-                            AuthUserResult userResult = new AuthUserResult(getCurrentUser());
-                            source.setResult(userResult);
+                            // Stored and read back only if the session is still the one the
+                            // request was sent in.
+                            completeSignIn(generation, user, source);
                         } else {
                             AGCAuthException exception = new AGCAuthException(signUpResponse);
                             source.setException(exception);
@@ -227,6 +250,7 @@
             CreateUserRequest request = new CreateUserRequest(
                     instance, null, phone, user.getPassword(),
                     user.getVerifyCode());
+            final long generation = currentGeneration();
             Task<SignUpResponse> response = authBackend.post(request, SignUpResponse.class);
 
             response.addOnSuccessListener(TaskExecutors.immediate(),
@@ -243,9 +267,7 @@
                                     .type(11)
                                     .providers(signUpResponse.getProviders())
                                     .build();
-                            userStore.saveUser(user, TokenSnapshot.State.SIGNED_IN);
-                            AuthUserResult userResult = new AuthUserResult(getCurrentUser());
-                            source.setResult(userResult);
+                            completeSignIn(generation, user, source);
                         } else {
                             AGCAuthException exception = new AGCAuthException(signUpResponse);
                             source.setException(exception);
@@ -433,14 +455,21 @@
 
     /**
      * Needs a current user; without one, the task fails with code 2 and no request is sent. On a
-     * successful response the result is set and the store is then cleared with a signed-out state.
-     * On a rejected response the stored user is kept.
+     * successful response the result is set and the store is then cleared with a signed-out state,
+     * but only if the session the request was sent in is still current; a user who signed in while
+     * the request was pending is kept. On a rejected response the stored user is kept.
      */
     private Task<Void> deleteCurrentUser() {
         TaskCompletionSource<Void> source = new TaskCompletionSource<>();
-        if (userStore.getCurrentUser() != null) {
+        final long generation;
+        final AGConnectUser deletedUser;
+        synchronized (sessionLock) {
+            generation = sessionGeneration;
+            deletedUser = userStore.getCurrentUser();
+        }
+        if (deletedUser != null) {
             DeleteUserRequest deleteUserRequest = new DeleteUserRequest();
-            deleteUserRequest.setAccessToken(userStore.getCurrentUser().getAccessToken());
+            deleteUserRequest.setAccessToken(deletedUser.getAccessToken());
 
             Task<DeleteUserResponse> response =
                 authBackend.post(deleteUserRequest, DeleteUserResponse.class);
@@ -451,7 +480,7 @@
                     public void onSuccess(DeleteUserResponse deleteUserResponse) {
                         if (deleteUserResponse.isSuccess()) {
                             source.setResult(null);
-                            userStore.saveUser(null, TokenSnapshot.State.SIGNED_OUT);
+                            endSession(generation);
                         } else {
                             AGCAuthException exception = new AGCAuthException(deleteUserResponse);
                             source.setException(exception);
@@ -473,15 +502,66 @@
     }
 
     /**
-     * Posts the current tokens for revocation and ignores the returned task, so neither success
-     * nor failure of the revoke is reported.
-     */
-    private void revokeTokens() {
-        if (userStore.getCurrentUser() != null) {
+     * Posts the given user's tokens for revocation and ignores the returned task, so neither
+     * success nor failure of the revoke is reported.
+     */
+    private void revokeTokens(AGConnectUser user) {
+        if (user != null) {
             SignOutRequest signOutRequest = new SignOutRequest();
-            signOutRequest.setBodyAccessToken(userStore.getCurrentUser().getAccessToken());
-            signOutRequest.setRefreshToken(userStore.getCurrentUser().getRefreshToken());
+            signOutRequest.setBodyAccessToken(user.getAccessToken());
+            signOutRequest.setRefreshToken(user.getRefreshToken());
             authBackend.post(signOutRequest, SignOutResponse.class);
+        }
+    }
+
+    /**
+     * Reads the generation a request is about to be sent in.
+     */
+    private long currentGeneration() {
+        synchronized (sessionLock) {
+            return sessionGeneration;
+        }
+    }
+
+    /**
+     * Stores a freshly signed-in user and completes the source with a result that wraps the stored
+     * user, as long as the session has not changed since the request was sent. The user is saved
+     * first and then read back through getCurrentUser, so the result wraps the stored user;
+     * swapping these two steps would wrap whatever user was stored before, possibly null. If the
+     * session changed in the meantime, nothing is stored, the new tokens are posted for
+     * revocation, and the source fails with a CancellationException.
+     */
+    private void completeSignIn(long generation, AGConnectDefaultUser user,
+                                TaskCompletionSource<SignInResult> source) {
+        AuthUserResult userResult = null;
+        synchronized (sessionLock) {
+            if (generation == sessionGeneration) {
+                sessionGeneration++;
+                userStore.saveUser(user, TokenSnapshot.State.SIGNED_IN);
+                userResult = new AuthUserResult(getCurrentUser());
+            }
+        }
+        if (userResult != null) {
+            // The source is completed outside the lock so that its listeners never run while
+            // holding it.
+            source.setResult(userResult);
+        } else {
+            revokeTokens(user);
+            source.setException(new CancellationException(
+                "sign-in discarded because the session changed while the request was pending"));
+        }
+    }
+
+    /**
+     * Clears the store with a signed-out state and moves the generation on, but only while the
+     * given generation is still current.
+     */
+    private void endSession(long generation) {
+        synchronized (sessionLock) {
+            if (generation == sessionGeneration) {
+                sessionGeneration++;
+                userStore.saveUser(null, TokenSnapshot.State.SIGNED_OUT);
+            }
         }
     }
 
@@ -494,6 +574,7 @@
         TaskCompletionSource<Void> source = new TaskCompletionSource<>();
         ResetPasswordRequest resetPasswordRequest =
             new ResetPasswordRequest(account, verifyCode, password, type);
+        final long generation = currentGeneration();
         Task<ResetPasswordResponse> response =
             authBackend.post(resetPasswordRequest, ResetPasswordResponse.class);
 
@@ -502,13 +583,17 @@
                     @Override
                     public void onSuccess(ResetPasswordResponse resetPasswordResponse) {
                         // On success, the current user's password flag is set only when it reads
-                        // 0, and that user is saved again without a state argument. The cast
-                        // assumes the stored user is an AGConnectDefaultUser.
+                        // 0 and the session the request was sent in is still current, and that
+                        // user is saved again without a state argument. The cast assumes the
+                        // stored user is an AGConnectDefaultUser.
                         if (resetPasswordResponse.isSuccess()) {
-                            if (getCurrentUser() != null && getCurrentUser().getPasswordSetted() == 0) {
-                                AGConnectDefaultUser user = (AGConnectDefaultUser) getCurrentUser();
-                                user.setPasswordSetted(true);
-                                userStore.saveUser(user);
+                            synchronized (sessionLock) {
+                                if (generation == sessionGeneration && getCurrentUser() != null
+                                    && getCurrentUser().getPasswordSetted() == 0) {
+                                    AGConnectDefaultUser user = (AGConnectDefaultUser) getCurrentUser();
+                                    user.setPasswordSetted(true);
+                                    userStore.saveUser(user);
+                                }
                             }
                             source.setResult(null);
                         } else {
@@ -544,6 +629,7 @@
         } else {
             throw new IllegalArgumentException("credential type error");
         }
+        final long generation = currentGeneration();
         Task<SignInResponse> response = authBackend.post(authRequest, SignInResponse.class);
 
         response.addOnSuccessListener(TaskExecutors.immediate(), new OnSuccessListener<SignInResponse>() {
@@ -551,11 +637,9 @@
             public void onSuccess(SignInResponse signInResponse) {
                 if (signInResponse.isSuccess()) {
                     // The user is built from the response together with the credential, then
-                    // stored and read back as in the sign-up paths.
+                    // handed to the same completion as the sign-up paths.
                     AGConnectDefaultUser user = AGConnectDefaultUser.fromSignIn(signInResponse, credential);
-                    userStore.saveUser(user, TokenSnapshot.State.SIGNED_IN);
-                    AuthUserResult userResult = new AuthUserResult(getCurrentUser());
-                    source.setResult(userResult);
+                    completeSignIn(generation, user, source);
                 } else {
                     AGCAuthException exception = new AGCAuthException(signInResponse);
                     source.setException(exception);
@@ -575,6 +659,7 @@
         // The anonymous request uses provider 0 and the AAID id as its token.
         authRequest.setProvider(0);
         authRequest.setToken(AAID.INSTANCE.getId());
+        final long generation = currentGeneration();
         Task<AnonymousSignInResponse> response =
             authBackend.post(authRequest, AnonymousSignInResponse.class);
 
@@ -593,9 +678,7 @@
                                     .refreshToken(anonymousSignInResponse.getRefreshToken())
                                     .type(0)
                                     .build();
-                            userStore.saveUser(user, TokenSnapshot.State.SIGNED_IN);
-                            AuthUserResult userResult = new AuthUserResult(getCurrentUser());
-                            source.setResult(userResult);
+                            completeSignIn(generation, user, source);
                         } else {
                             AGCAuthException exception = new AGCAuthException(anonymousSignInResponse);
                             source.setException(exception);
